The district list for a city works out each row's agency count by walking the whole shared agency list every time a row is bound. Scrolling therefore repeats the same scan over and over, and the work grows with the number of districts times the number of agencies. The counts should instead be worked out once for the whole city when the list is built, and again when the list is told its data changed. Every row must show exactly the same number and label as it does today.

Today getView does two jobs: it fills the row's views and it counts agencies. For the count it reads the saved locale through Utils.loadLocale, picks the Arabic or the default city and district getters, and walks all of Data.agences. An agency counts when its city equals ville and its district equals values.get(position), both ignoring case. A ListView binds rows repeatedly as the user scrolls. Each bind rescans the full list and reloads the locale, and the result is always the same for a given row until the data changes. Showing a screen of rows costs rows times agencies comparisons, and every scroll pays again. The class header even states this as a plain fact about the adapter.

The counts all come from the same place: agencies whose city is ville, grouped by district. One pass can produce all of them. I keep a map from district name to count on the adapter and fill it in a private countAgences method that the constructor calls after the fields are set. getView then only looks up its row's district. I override notifyDataSetChanged so that it recounts before delegating to BaseAdapter. Callers that refresh the list therefore get fresh numbers through the normal adapter contract.

The map has to match districts exactly as equalsIgnoreCase does. Keying on a lower-cased string would be close but not identical for some characters, and the Arabic branch makes me want no surprises. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character with the same upper-then-lower folding as equalsIgnoreCase, so two names share a key exactly when the old test would have called them equal. This needs imports for Map and TreeMap.

I considered keeping the two loops as they are and only moving them into a method that runs per row. That would tidy getView without fixing the cost. I also considered filling an int array indexed by row position. But the values list belongs to the fragment, and it could change between construction and notifyDataSetChanged. Keying by district name covers every district of the city, whatever rows are shown, so the lookup stays right if values changes. The locale is now read once per count rather than once per bind. The Arabic or default getters are chosen once for the whole scan with the same equals("ar") test. That is also more consistent: a single list can no longer mix branches.

The comparison sides stay as they are. The agency's city getter is still the receiver of equalsIgnoreCase(ville), so a null ville still matches nothing, and every row shows zero as before. A row whose district value is null used to count nothing, because equalsIgnoreCase(null) is false. A TreeMap with a comparator would throw on get(null), so the lookup helper returns 0 for a null district first. An agency in the matching city with a null district used to throw while its row was bound. Now it throws while counting, under the same condition but earlier.

Take a city with three agencies, two in "Maarif" and one in "gauthier", and a fragment list of "Maarif", "Gauthier" and "Oasis". With the present code, binding those three rows does eighteen comparisons, and binding them again after a scroll does eighteen more. The rows read "2 " followed by lbl_agences_count, then lbl_1_agence_count on its own, then "0 " followed by lbl_agences_count. With the new code, one scan of three agencies fills the map with Maarif→2 and gauthier→1. The lookup for "Gauthier" finds the "gauthier" key through the case-insensitive comparator. "Oasis" finds nothing and yields 0. All three rows show the same text as before, and later binds do no scanning at all.

The singular and plural branch stays as it is and keeps working on an int, so its comment stays true. The comment above the count moves onto countAgences, where the matching now happens, and the example stays on the lookup. I rewrite the header sentence about scanning on every bind, since it would become false. The new field gets a short comment saying when it is filled.

One behavioural point remains. If something replaces the contents of Data.agences and never calls notifyDataSetChanged, the rows keep their earlier counts, whereas today they would pick up the change on the next bind. The fragments probably rebuild the adapter when they reload agencies, and any refresh that goes through notifyDataSetChanged recounts. The constructor signature, getCount, getItem and getItemId are untouched, so the two constructions in QuartiersFragment, one with the Arabic districts and one with the default ones, compile and behave as they do now.

A test should fill Data.agences with agencies across two cities and districts that differ only in case. It should check that each row's text equals what the old scan produced: zero, one and many. It should check that a null district value gives the plural zero text. It should also check that after changing Data.agences and calling notifyDataSetChanged, a rebound row shows the new count, under both the "ar" locale and the default.

@@ -1,8 +1,9 @@
 /*
  * Lists the districts of one city, each row showing the district name and how many agencies in the
  * shared Data.agences list sit in that city and district. The saved locale decides whether the
- * Arabic or the default city and district fields are compared. The count is recomputed by a full
- * scan every time a row is bound.
+ * Arabic or the default city and district fields are compared. The counts for every district of the
+ * city are worked out in a single scan when the adapter is built and again on notifyDataSetChanged(),
+ * so binding a row only looks its district up.
  */
 package com.orange.meditel.mediteletmoi.adapters;
 
@@ -18,6 +19,8 @@
 import com.orange.meditel.mediteletmoi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AgencesQuartierAdapter extends BaseAdapter {
 
@@ -29,12 +32,50 @@
      * fields the locale selects, because matching ignores case but does not translate.
      */
     private String ville;
+    /**
+     * Number of agencies of the city per district, keyed ignoring case like equalsIgnoreCase. Filled
+     * by countAgences() when the adapter is built and on every notifyDataSetChanged().
+     */
+    private Map<String, Integer> agencesParQuartier = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     public AgencesQuartierAdapter(Context c, LayoutInflater inflater, ArrayList<String> values, String ville) {
         this.mContext = c;
         this.inflater = inflater;
         this.values = values;
         this.ville = ville;
+        countAgences();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        countAgences();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts, in one scan of Data.agences, how many agencies lie in each district of the city. An
+     * agency is counted only when its city equals ville, ignoring case; the saved locale picks the
+     * Arabic or the default city and district fields once for the whole scan.
+     */
+    private void countAgences() {
+        agencesParQuartier.clear();
+        boolean arabe = Utils.loadLocale(mContext).equals("ar");
+        for (int i = 0; i < Data.agences.size(); i++) {
+            String villeAgence = arabe ? Data.agences.get(i).getVilleAr() : Data.agences.get(i).getVille();
+            if (villeAgence.equalsIgnoreCase(ville)) {
+                String quartier = arabe ? Data.agences.get(i).getQuartierAr() : Data.agences.get(i).getQuartier();
+                Integer nbr = agencesParQuartier.get(quartier);
+                agencesParQuartier.put(quartier, nbr == null ? 1 : nbr + 1);
+            }
+        }
+    }
+
+    private int nombreAgences(String quartier) {
+        if (quartier == null) {
+            return 0;
+        }
+        Integer nbr = agencesParQuartier.get(quartier);
+        return nbr == null ? 0 : nbr;
     }
 
     public int getCount() {
@@ -57,23 +98,9 @@
         }
 
         ((TextView) convertView.findViewById(R.id.villeTextView)).setText(values.get(position));
-        // An agency is counted only when both its city and its district equal this row's values,
-        // ignoring case. Example: three agencies in the city, two of them in this district, gives
-        // 2.
-        int nbrAgences = 0;
-        if (Utils.loadLocale(mContext).equals("ar")) {
-            for (int i = 0; i < Data.agences.size(); i++) {
-                if (Data.agences.get(i).getVilleAr().equalsIgnoreCase(ville) && Data.agences.get(i).getQuartierAr().equalsIgnoreCase(values.get(position))) {
-                    nbrAgences++;
-                }
-            }
-        } else {
-            for (int i = 0; i < Data.agences.size(); i++) {
-                if (Data.agences.get(i).getVille().equalsIgnoreCase(ville) && Data.agences.get(i).getQuartier().equalsIgnoreCase(values.get(position))) {
-                    nbrAgences++;
-                }
-            }
-        }
+        // The row's district is looked up ignoring case among the counts of countAgences(). Example:
+        // three agencies in the city, two of them in this district, gives 2.
+        int nbrAgences = nombreAgences(values.get(position));
 
         // Exactly one agency shows the singular label on its own. Any other count, including 0, is
         // written as the number, a space and lbl_agences_count, e.g. "2 " followed by that label.
